The signature view's default button text is always white, whatever the button background is. That background comes from a company color string, so a company with a pale color gets buttons that can hardly be read on the screen where people sign. The signature caption has the same weakness when only the panel background is changed. Text colors that no caller has chosen should stay legible against what lies behind them, also when the background is changed later or is translucent. A color set by a caller must be returned exactly as given, and defaults that already read well should stay.

The appearance object gives both of its text colors a fixed starting value. The constructor sets the signature literal to the negro_panel resource and the button text to the white resource. Neither choice looks at the background the text is drawn on, and both getters simply return the stored int.

That is harmless while the backgrounds are fixed too, but the button background is not. It is parsed from a company color string, so it can be anything a company picked. White text on it is a guess that the background is dark, and nothing in the class checks that guess.

Take a company color of #FFFF00 and assume the white resource is pure white. Today getButtonsTextColor returns white, and the contrast ratio between the two is about 1.07 on a scale that runs from 1 to 21. The label is practically invisible. With a dark blue such as #0000FF the same white gives about 8.6, which is fine. So the default is right for some companies and useless for others.

The caption has a milder form of the problem. Its default is dark, and a caller who only sets a dark panel background gets dark text on it. I want one rule for both text colors, since a fix for the buttons alone would leave the same trap one getter away.

The rule I settle on is that each text color keeps its usual value as long as it reads, and switches to the other of the two existing colors when it does not. Buttons prefer light and fall back to dark; the caption prefers dark and falls back to light. No new color resource is needed, because the constructor already resolves both values and can keep them as lightTextColor and darkTextColor.

The important distinction is between a default and a decision. A caller who sets a text color has decided, and second-guessing that would be wrong even when the contrast is poor. At present the constructor stores its defaults through the same setters a caller uses, so the two cases cannot be told apart. Making both fields Integer, with null meaning that nobody has chosen, separates them without a parallel boolean that could drift out of step. The getters still return a plain int, so nothing changes for code that reads them.

I compute the default when it is read and not in the constructor. Backgrounds can be replaced after construction, and a value fixed at construction would then describe the wrong surface. Recomputing inside the background setters would also work, but it spreads the rule over several methods and makes it easy to miss one. Reading late makes the order of the setter calls irrelevant, and the cost is a little arithmetic each time a view is themed.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Writing my own luminance formula would only be another thing to get wrong. The catch is that calculateContrast throws IllegalArgumentException when the background is not fully opaque, and both backgrounds are plain ints that may carry any alpha.

So I flatten the colors first. The panel background is composited over white, and the button background is composited over that panel result. Both outcomes are opaque, so the contrast call cannot throw, and a half transparent button is judged by roughly what the user sees. White behind the panel is an assumption, since the class does not know its window; I state it in the comment. This is not purely theoretical, because DocumentSigner passes page.getWidth() as the button background, and a small int like that has an alpha of zero.

For the limit I choose 3.0. The stricter 4.5 often used for body text would turn more mid-tone brands to dark labels: pure red gives white text a ratio of about 4.0, so white stays with my limit and would go with the stricter one. I prefer to alter the familiar white only where it is clearly weak. An orange such as #FF6600 comes out near 2.94 and does switch, which shows roughly where the line falls. With #FFFF00 the new getter returns the negro_panel color, provided that resource is as dark as its use for captions suggests; #0000FF keeps white.

If the usual color falls short, I still compare it with the alternative and take the alternative only when its ratio is strictly higher. With one dark and one light candidate the alternative should nearly always win, but the resources could be edited to something closer together, and the helper must not then make matters worse.

Existing users fit this well. NewBiometricSignaturePanel passes both getters on to GraphicsUtilities.getColorStateList, so it picks up the legible defaults with no work. DocumentSigner sets the caption color and the button text color itself, so it keeps receiving exactly those values and the contrast code never runs for it. The signature ink is a separate matter with its own marker value, and I leave it alone.

Two comments stop being accurate. The header says only the button background depends on a company color string, and now the default button text depends on it indirectly as well. The constructor's description should also say that it leaves both text colors unchosen. The uncaught IllegalArgumentException from Color.parseColor that it mentions stays as it is, because an unparsable string is a different problem from an unsuitable color.

Tests should pin a pale button background giving the dark color and a dark one giving the light color, then the same pair mirrored for the caption. They should change a background after construction and see the default follow, set a text color explicitly and see it survive a later background change, and use a background with zero alpha to show that no exception escapes. It also remains to be checked that the stock panel background keeps the dark caption, which its current use makes very likely.

@@ -1,8 +1,9 @@
 /*
- * Holds styling values for a signature view as plain fields, filled with defaults by the
- * constructor and exposed through getters and setters. Most colors are resolved ARGB ints. Only
- * the button background depends on a company color string, and the ink color is stored as a
- * resource id or the -1 marker.
+ * Holds styling values for a signature view, filled with defaults by the constructor and exposed
+ * through getters and setters. Most colors are resolved ARGB ints. The button background comes
+ * from a company color string, and the ink color is stored as a resource id or the -1 marker.
+ * The two text colors follow the background behind them until a caller sets them, so the default
+ * button text depends on the company color as well.
  */
 package com.mobile.signengine.ui.helpers;
 
@@ -15,6 +16,7 @@
 import com.mobile.signengine.utilities.SignEnginePreferences;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class SignatureViewAppearance {
 
@@ -25,15 +27,30 @@
     public static final int SIGNATURE_BLACK_COLOR = android.R.color.black;
     public static final int SIGNATURE_BLUE_COLOR = R.color.blue_ink;
     public static final int SIGNATURE_CHOOSE_COLOR = -1;
+
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which a text color that no caller has set
+     * keeps its usual value.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    private final int darkTextColor;
+    private final int lightTextColor;
     private final Context context;
     private int backgroundColor;
     private Typeface signatureLiteralFont;
     private int signatureLiteralSize;
-    private int signatureLiteralColor;
+    /**
+     * Null until a caller sets it; the getter then derives a color from the panel background.
+     */
+    private Integer signatureLiteralColor;
     private int buttonsBackgroundColor;
     private Typeface buttonsTextFont;
     private int buttonsTextSize;
-    private int buttonsTextColor;
+    /**
+     * Null until a caller sets it; the getter then derives a color from the button background.
+     */
+    private Integer buttonsTextColor;
     private int signatureColor;
 
     public SignatureViewAppearance(Context context) {
@@ -46,6 +63,9 @@
      * corporate color. Color.parseColor throws IllegalArgumentException for a string it cannot
      * parse, and nothing here catches it, unlike Dialogger.getCompanyColor, which falls back to a
      * resource.
+     *
+     * The two text colors are left unset. Only the dark and the light candidate are resolved here,
+     * and the getters pick between them, so a background changed later is still taken into account.
      */
     public SignatureViewAppearance(Context context, boolean useOutsiderColor) {
         this.context = context;
@@ -54,7 +74,7 @@
 
         setSignatureLiteralFont(Typeface.DEFAULT);
         setSignatureLiteralSize(20);
-        setSignatureLiteralColor(ContextCompat.getColor(context, R.color.negro_panel));
+        darkTextColor = ContextCompat.getColor(context, R.color.negro_panel);
 
         if (useOutsiderColor) {
             setButtonsBackgroundColor(Color.parseColor(OutsidersDataHolder.companyColor));
@@ -64,7 +84,7 @@
 
         setButtonsTextFont(Typeface.DEFAULT);
         setButtonsTextSize(14);
-        setButtonsTextColor(ContextCompat.getColor(context, R.color.white));
+        lightTextColor = ContextCompat.getColor(context, R.color.white);
 
         setSignatureColor(SIGNATURE_CHOOSE_COLOR);
     }
@@ -77,8 +97,15 @@
         return buttonsBackgroundColor;
     }
 
+    /**
+     * Returns the color a caller has set, unchanged. Without one, returns the light text color, or
+     * the dark one where light text would be hard to read on the button background.
+     */
     public int getButtonsTextColor() {
-        return buttonsTextColor;
+        if (buttonsTextColor != null) {
+            return buttonsTextColor;
+        }
+        return chooseReadableColor(lightTextColor, darkTextColor, getButtonsSurfaceColor());
     }
 
     public Typeface getButtonsTextFont() {
@@ -93,8 +120,44 @@
         return signatureColor;
     }
 
+    /**
+     * Returns the color a caller has set, unchanged. Without one, returns the dark text color, or
+     * the light one where dark text would be hard to read on the panel background.
+     */
     public int getSignatureLiteralColor() {
-        return signatureLiteralColor;
+        if (signatureLiteralColor != null) {
+            return signatureLiteralColor;
+        }
+        return chooseReadableColor(darkTextColor, lightTextColor, getPanelSurfaceColor());
+    }
+
+    /**
+     * The panel background as an opaque color. What lies behind a translucent panel is not known
+     * here, so white is assumed.
+     */
+    private int getPanelSurfaceColor() {
+        return ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+    }
+
+    /**
+     * The button background as an opaque color, as it looks on top of the panel.
+     */
+    private int getButtonsSurfaceColor() {
+        return ColorUtils.compositeColors(buttonsBackgroundColor, getPanelSurfaceColor());
+    }
+
+    /**
+     * Keeps usualColor while it reaches MIN_TEXT_CONTRAST, else takes whichever color contrasts
+     * more. surfaceColor must be opaque, because ColorUtils.calculateContrast throws
+     * IllegalArgumentException for a translucent background.
+     */
+    private static int chooseReadableColor(int usualColor, int otherColor, int surfaceColor) {
+        double usualContrast = ColorUtils.calculateContrast(usualColor, surfaceColor);
+        if (usualContrast >= MIN_TEXT_CONTRAST) {
+            return usualColor;
+        }
+        double otherContrast = ColorUtils.calculateContrast(otherColor, surfaceColor);
+        return otherContrast > usualContrast ? otherColor : usualColor;
     }
 
     public Typeface getSignatureLiteralFont() {
